While a card is downloading, the only sign of progress is the green pie over the icon. Nobody can read an actual figure from it, and right after selecting a card the full pie looks the same as a download that has barely begun. The card should write the current percentage in the middle of the pie during a download. Before the first real size arrives it should say the download is waiting. Cards that prefer the bare pie should be able to switch the readout off. Nothing else on the card should change.

Today the overlay is drawn whenever `total` is non-zero. It covers the card with `jindutiao.png`. When `total > 0` it also draws a pie whose sweep is `360 * progress / total - 360`, starting at -90. With 25 of 100 the sweep is -270, three quarters of a circle. The pie shrinks as the download proceeds. That is a sensible shape, but it carries no number. On a TV screen seen from across the room, nobody can tell 40% from 55% by the size of a wedge.

The second weakness comes from the pending state. `markPending` sets `total = 1` while `progress` is still 0. The existing comment says the pending state gives a full circle. The grid later pushes the real values through `setTotal` and `setProgress`. Until then the card shows a full pie, which is exactly what a download at 0% looks like. It is also almost what one at 1% looks like. The user has no way to tell that the service has not reported a size yet. The view does not keep this distinction anywhere. A `total` of 1 is the only trace of it, and a genuine one-byte total would look identical, so I cannot derive "pending" from the numbers.

So the view needs its own piece of state: a boolean that `markPending` sets and that the first real `setTotal` clears. `markFailed` should clear it too. It already zeroes `progress` and `total` so the overlay disappears, and a later retry goes through `startDownloadService`, which calls `markPending` again. I considered testing `total == 1 && progress == 0` instead. That guesses at meaning from values the grid is free to send for real, and the explicit flag costs one field and three assignments.

The readout itself belongs inside the `total > 0` branch, right after `drawArc`. That is the only place the pie exists. `total == 0` keeps hiding everything as before, and a negative total still draws the background art but no pie and no text. At that point `rect` holds the pie's bounding square, so `rect.centerX()` and `rect.centerY()` give exactly the pie's centre. That saves recomputing the width, the 220-unit height and the radius a second time. I will pass those two floats to a small private drawing helper instead of inlining more arithmetic into an `onDraw` that is already long.

The helper picks the text first. While pending it shows "等待中", which matches the Chinese "下载量:" label already drawn on the card. Otherwise it shows the whole percentage followed by "%". It sets the shared `paint` to white and a text size of 36 design units through `ScreenMetrics.scaleToDesign`, the same way the name and count are sized. It measures the text and draws it horizontally centred on `cx`. For vertical centring the baseline is `cy - (ascent + descent) / 2`. `ascent` is negative, so this puts the midpoint of the glyph box on the centre line rather than the baseline. The pie's diameter is 140 design units, and three characters at 36 units, or "100%", fit inside it.

Reusing `paint` is safe here. `onDraw` sets colour and size again before every text it draws. `lineHeight` is read before the progress block, and the installed badge after it draws a bitmap with a null paint. Nothing after the new text depends on the paint's state.

The percentage comes from a separate method that I make public. It returns 0 when `total <= 0`, and otherwise `100 * progress / total` in long arithmetic. That mirrors the existing comment's point about `360 * progress` and int overflow, since file sizes in bytes times 100 can pass the int range. The result is clamped to 0..100. Nothing in the view stops `setProgress` from reporting more than `total` or a negative value, and a readout of "103%" would look broken even where the pie merely misdraws. Integer division floors, so 999 of 1000 reads 99%, and 100% appears only when progress really equals total. That is the honest behaviour for a download. A public getter also lets the host tooling or a test read the figure without rendering.

The option is a plain boolean that defaults to true, with a setter that calls `postInvalidate` like the download-state setters here. That way it can be flipped from any thread, as the class comment promises for the download-state methods. A getter goes with it. When it is off, the branch skips the helper entirely and the card looks exactly as it does today. That is the escape hatch for anyone who finds the text too busy on small icons.

`setTotal` gains one assignment that clears the pending flag before `postInvalidate`. The grid calls `view.setTotal(total)` and then `view.setProgress(progress)`, so by the time progress arrives the flag is already down. `setProgress` does not need to touch it. If progress ever came first it would still be drawn against the pending total of 1, which is the same as today apart from the label.

Comments need mending where the new state makes them incomplete. The field comment on `progress`/`total` says `markPending` uses 1 so the overlay appears early. It should also say that it raises the pending flag, and the new fields get their own short comments. The javadoc of `startDownloadService` says `markPending` "shows the full pie at once". That remains true, but it should mention the waiting label in the centre when the readout is on. The pie comment inside `onDraw` is still accurate, since the sweep formula does not change.

Two examples. Say the grid has reported a total of 2000 and a progress of 500. Today the card shows a pie with sweep `360 * 500 / 2000 - 360 = -270` and nothing else. With the change it shows the same pie with "25%" written over its centre, because `100 * 500 / 2000 = 25`. Now take a card just selected, after `markPending` and before any `setTotal`. Today it shows a full circle: total 1, progress 0, sweep -360. With the change the full circle stays, and "等待中" sits in the middle. The first `setTotal(2000)` clears the flag, so the next frame reads "0%".

Threading stays as loose as it is today. `total`, `progress` and the other state fields are plain fields written from the grid's thread and read in `onDraw`, and the new boolean follows the same pattern. A stale read costs at most one frame with the old label, and the following `postInvalidate` corrects it. The marquee's repaint thread already drives frames every 100 ms while a focused card's name is too wide for its area, and the readout rides along on those frames without any new scheduling.

A test should pin down the percentage method at its edges. Total 0 and negative totals must give 0. 500 of 2000 must give 25, 999 of 1000 must give 99, and progress above total must give 100. Totals near the long range must not overflow. It should also check the flag's lifecycle: set by `markPending`, cleared by `setTotal` and by `markFailed`. It should check that turning the option off leaves the drawn card identical to the present one. A rendering check that the text is centred on the pie centre would be nice but matters less than the arithmetic.

@@ -46,10 +46,21 @@
 	private Paint paint = new Paint();
 	/**
 	 * progress/total drives the pie. A total of 0 hides the overlay, and markPending uses 1 so the
-	 * overlay appears before the first real total.
+	 * overlay appears before the first real total. markPending also sets pending, because a total
+	 * of 1 alone cannot tell a waiting download from a real one.
 	 */
 	private long progress;
 	private long total;
+	/**
+	 * True from markPending until the first real total (or a failure), so the centre of the pie
+	 * says that the download is waiting instead of showing 0%.
+	 */
+	private boolean pending;
+	/**
+	 * Whether the percentage is written in the centre of the pie. On by default; cards that prefer
+	 * the bare pie can turn it off with setShowPercent.
+	 */
+	private boolean showPercent = true;
 	private String packname;
 	private int appId;
 	private String downnum;
@@ -210,6 +221,10 @@
 				// gives -270, three quarters of the circle. The pending state (0 of 1) gives a
 				// full circle. Long arithmetic keeps 360 * progress from overflowing an int.
 				canvas.drawArc(rect, -90, 360 * progress / total - 360, true, paint);
+				// rect still holds the pie's bounding square, so its centre is the pie's centre.
+				if (showPercent) {
+					drawProgressText(canvas, rect.centerX(), rect.centerY());
+				}
 			}
 		}
 		if(installed){
@@ -253,7 +268,8 @@
 	
 	/**
 	 * started is set only after the service starts without throwing. A failed start leaves it
-	 * false so a later select tries again. markPending shows the full pie at once.
+	 * false so a later select tries again. markPending shows the full pie at once, with the waiting
+	 * label in its centre while the percentage readout is on.
 	 */
 	private void startDownloadService(boolean downloadall) {
 		if(!started){
@@ -321,6 +337,8 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		// A real total ends the pending state, so the readout switches to the percentage.
+		pending = false;
 		postInvalidate();
 	}
 
@@ -336,10 +354,12 @@
 		failed = true;
 		progress = 0;
 		total = 0;
+		pending = false;
 		postInvalidate();
 	}
 	
 	public void markPending() {
+		pending = true;
 		total = 1;
 		postInvalidate();
 	}
@@ -367,6 +387,57 @@
 	public void markInstalled() {
 		installed = true;
 		postInvalidate();
+	}
+
+	/**
+	 * Turns the text in the centre of the download pie on or off. Like the other state setters it
+	 * repaints with postInvalidate, so it can be called from any thread.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		postInvalidate();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Whole percentage of progress over total, 0 when there is no total. Long arithmetic keeps
+	 * 100 * progress from overflowing, and the result is kept between 0 and 100 because nothing
+	 * stops progress from being reported past total.
+	 */
+	public int getPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = 100 * progress / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Writes the download state centred on (cx, cy): "等待中" while pending, otherwise the
+	 * percentage from getPercent.
+	 */
+	private void drawProgressText(Canvas canvas, float cx, float cy) {
+		String text;
+		if (pending) {
+			text = "等待中";
+		} else {
+			text = getPercent() + "%";
+		}
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(ScreenMetrics.scaleToDesign(36));
+		float textW = paint.measureText(text);
+		// ascent is negative, so this puts the middle of the glyph box on cy.
+		float baseline = cy - (paint.ascent() + paint.descent()) * 0.5f;
+		canvas.drawText(text, cx - textW * 0.5f, baseline, paint);
 	}
 	
 	/**
